The input list validator accepts any list that the template check accepts, so a caller who wants to bound how many entries an input may carry has to count them separately. Allow an optional maximum item count, while validators without one behave as they do today.

Today `isValid` hands the list to `DivInputTemplate.tMgmfw1fyXX14226SkT` and returns its answer as is. The comment above the method says so: that call alone decides the result. The validator has no state of its own, so a caller who wants an upper bound on the number of items cannot express it here and must repeat the count next to each validation.

I give the validator a `maxItems` value, set at construction and final afterwards. I prefer that to a settable property because `INSTANCE` is a public static field that other classes can share, and a mutable limit on it would let one caller change validation for all the others. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and keep it public. It passes `Integer.MAX_VALUE`, which stands for no limit. The template check stays first, so the limit can only narrow what it accepts and never let through a list it rejects.

Take a list of three items that the template check accepts. The present code returns true. With a limit of 2 the new code returns false, with a limit of 3 it returns true because the bound is inclusive, and without a limit it still returns true. A list the template check rejects gives false under any limit.

The unlimited case skips `list.size()` altogether, so null input still gets exactly what the template call gives it. With a limit set, a null list that the template check accepted would fail on `size()`; I expect that check does not accept null, but it still has to be confirmed. A limit of zero is meaningful, as it allows only empty lists, while a negative one could never be met, so I reject it with an `IllegalArgumentException`. Tests should pin down sizes at and just above the limit, the unlimited path and the negative argument. The method comment also has to change, since the template call no longer decides alone when a limit is set.

@@ -19,9 +19,24 @@
      */
     public static InputListValidator10 INSTANCE;
 
+    /** Largest accepted list size; Integer.MAX_VALUE means no limit. */
+    private final int maxItems;
+
+    public InputListValidator10() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public InputListValidator10(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     /**
-     * The list goes unchanged to DivInputTemplate.tMgmfw1fyXX14226SkT, and that call alone decides
-     * the result, including for empty or null input.
+     * The list goes unchanged to DivInputTemplate.tMgmfw1fyXX14226SkT, and a list it accepts must
+     * also fit maxItems. Without a limit that call alone decides the result, including for empty
+     * or null input.
      */
     @Override
     public final boolean isValid(List list) {
@@ -42,7 +57,8 @@
                 case 985568497:
                     // The only return in isValid, so the loop ends only when the state reaches
                     // this case.
-                    return DivInputTemplate.tMgmfw1fyXX14226SkT(list);
+                    return DivInputTemplate.tMgmfw1fyXX14226SkT(list)
+                            && (maxItems == Integer.MAX_VALUE || list.size() <= maxItems);
                 default:
                     continue;
             }
